When the trade screen is already on top and something opens it again for a different symbol or for the other side, the running screen is reused but keeps showing the old symbol and side. The user can then place an order on the wrong market. A relaunch that names a different symbol or side should switch the open screen to it, and that choice should survive recreation. A relaunch with the same symbol and side, or with a null or empty symbol, should leave the open screen as it is. First launches must behave as they do today.

The `start` function sets `FLAG_ACTIVITY_SINGLE_TOP`, and its comment says why: an instance already at the top of the task is reused rather than stacked. Android delivers the second intent to such an instance through `onNewIntent`, and this class does not override that callback. The new extras therefore arrive and nothing in this class acts on them. The flag promises a reusable screen, but only half of the reuse is implemented.

The second half of the cause is how the two values are held. Both `symbol` and `isSell` are `by lazy` vals, so each is computed once and then fixed for the life of the instance. According to the header comment, `initData` passes them to the `TradeVerticalFragment`, so both are resolved by the time the screen is up. Even if the activity's intent were swapped afterwards, the properties would still return the first values. Handling the relaunch therefore needs a way to move the values as well as the callback itself.

Take `start(context, "BTCUSDT", false)` followed by `start(context, "ETHUSDT", true)` while the first screen is still on top. Under the present lines `symbol` stays "BTCUSDT" and `isSell` stays false, and the user keeps looking at the buy side of the first market. With the new callback, `nextSymbol` is "ETHUSDT" and `nextIsSell` is true. They differ from the current pair, so both properties return the new values and the container gets a fragment built for them.

I keep the lazy reading for the initial values, because its order of saved state first and launch intent second is still right for a fresh or recreated activity. It moves into `initialSymbol` and `initialIsSell`, which are private. The public `symbol` and `isSell` become getters that prefer the relaunch values and otherwise return the initial ones. Their names and non-null types stay the same, so code that reads them from the activity compiles as before. Dropping the single-top flag would be the other obvious answer, but then every relaunch would stack another trade screen, which is exactly what the comment in `start` wants to avoid.

Not every relaunch should rebuild the screen. If the intent repeats the current symbol and side, replacing the fragment would probably discard whatever the user has typed into it for no gain, so the callback returns early. The comparison covers both values, because the same symbol with the other side is a real change: "BTCUSDT" with false followed by "BTCUSDT" with true must switch to selling.

The null symbol needs a decision, since `start` accepts `String?` and stores null as it is. On a first launch that value is read back as an empty string, and I leave that alone. On a relaunch, switching a working screen to an empty symbol would be worse than doing nothing. With "BTCUSDT" open for buying, `start(context, null, true)` therefore leaves "BTCUSDT" and false in place; the side is ignored too, because a side without a symbol does not describe a trade. An empty string gets the same treatment. A relaunch that carries a symbol but no side means buy, which matches the false default that `isSell` already has.

Order matters inside the callback. `super.onNewIntent` has to run first, because `FragmentActivity` uses it to tell the fragment manager that its state is no longer saved. Without that, a commit on an activity coming back from the background could throw an `IllegalStateException`. The comparison with `symbol` and `isSell` comes before `setIntent`, so a lazy value that somehow had not been read yet could not pick up the new intent by accident. I use `replace` on `R.id.container` so that the fragment for the old symbol is gone, not merely covered.

Recreation needs no new key. `onSaveInstanceState` writes `symbol` and `isSell` under `SYMBOL_KEY` and `IS_SELL_KEY`, and since both properties now return the current pair, the saved bundle holds the switched values. The recreated activity reads them through the existing saved-state path. I do not call `showNotification` again on a switch: it receives only the activity and `NotiType.TRADE`, so it probably does not depend on the symbol, though that is worth checking. `QuotationActivity` calls `start` with three arguments, and that signature does not change.

The tests already build this activity with Robolectric, and the controller's `newIntent` makes the relaunch easy to drive. One case should relaunch with a different symbol and side and check both properties as well as the fragment in the container. Others should relaunch with only the side changed, with an identical pair, and with a null symbol; the last two should find the very same fragment instance still in place. A final case should switch, save the state, recreate the activity and expect the second pair rather than the first.

@@ -1,8 +1,9 @@
 /*
- * Hosts the trade screen for one symbol and buy-or-sell side. Both values are read lazily from
- * saved state or the launch intent. `initData` passes them to a `TradeVerticalFragment` and shows
- * a TRADE notification. `onSaveInstanceState` writes both values back under the same keys so a
- * recreated activity can find them. `start` builds the launching intent.
+ * Hosts the trade screen for one symbol and buy-or-sell side. The initial values are read lazily
+ * from saved state or the launch intent. `initData` passes them to a `TradeVerticalFragment` and
+ * shows a TRADE notification. `onNewIntent` switches an open screen to another symbol or side.
+ * `onSaveInstanceState` writes the current values back under the same keys so a recreated activity
+ * can find them. `start` builds the launching intent.
  */
 package com.valroto.one.trade
 
@@ -18,8 +19,16 @@
 
     override fun getLayoutId(): Int = R.layout.activity_trade
 
+    // Both stay null until `onNewIntent` accepts another symbol or side.
+    private var relaunchSymbol: String? = null
+    private var relaunchIsSell: Boolean? = null
+
+    /** The symbol on screen: the one from the last accepted relaunch, else the initial one. */
+    val symbol: String
+        get() = relaunchSymbol ?: initialSymbol
+
     // Saved state is preferred; the launch intent is the fallback.
-    val symbol: String by lazy {
+    private val initialSymbol: String by lazy {
         // A missing extras bundle or a missing key gives an empty string, so `symbol` is never
         // null.
         if (savedState == null) {
@@ -35,7 +44,10 @@
      * Reading follows the same order as `symbol`, and the value falls back to false when no source
      * supplies it.
      */
-    val isSell: Boolean by lazy {
+    val isSell: Boolean
+        get() = relaunchIsSell ?: initialIsSell
+
+    private val initialIsSell: Boolean by lazy {
         if (savedState == null) {
             intent?.extras?.getBoolean(IS_SELL_KEY, false) ?: false
         } else {
@@ -59,6 +71,26 @@
         NotificationServiceHolder.showNotification(this, NotiType.TRADE)
     }
 
+    /**
+     * Receives the intent when this activity is reused instead of launched again. An intent that
+     * names no symbol, or repeats the current symbol and side, leaves the fragment untouched.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // super goes first: it lets the fragment manager accept transactions again.
+        super.onNewIntent(intent)
+        val nextSymbol = intent.getStringExtra(SYMBOL_KEY)
+        if (nextSymbol.isNullOrEmpty()) return
+        val nextIsSell = intent.getBooleanExtra(IS_SELL_KEY, false)
+        if (nextSymbol == symbol && nextIsSell == isSell) return
+
+        setIntent(intent)
+        relaunchSymbol = nextSymbol
+        relaunchIsSell = nextIsSell
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, TradeVerticalFragment.newInstance(nextSymbol, nextIsSell))
+            .commit()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString(SYMBOL_KEY, symbol)
         outState.putBoolean(IS_SELL_KEY, isSell)
@@ -75,12 +107,12 @@
             val intent = Intent(
                 context, TradeActivity::class.java
             )
-            // A null symbol is stored as-is, and the activity later reads it back as an empty
-            // string.
+            // A null symbol is stored as-is. A new activity reads it back as an empty string; a
+            // reused one keeps the symbol and side it already shows.
             intent.putExtra(SYMBOL_KEY, symbol)
             intent.putExtra(IS_SELL_KEY, isSell)
             // SINGLE_TOP reuses an instance already at the top of the task instead of stacking a
-            // new one.
+            // new one. That instance gets this intent in `onNewIntent`.
             intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
             // A null context makes the whole call a no-op.
             context?.startActivity(intent)
